When the go-live chain is cancelled while the microphone explanation dialog is on screen, nothing happens to the dialog. It stays up, and its buttons still work: confirming moves an abandoned attempt forward and records the tip as shown, while declining reports a failure nobody is waiting for.

Cancelling should take the dialog off screen and leave it without effect: no proceed, no failure, no stored flag, even if a button press is already on its way. Each dialog should answer its chain at most once. Uncancelled attempts should behave as today, including a fresh attempt after a cancelled one.

The interceptor has a `cancel()` method, and its body is empty. For a step that only checks something and returns, that would be fine, but this one puts up a dialog and then waits for a person. Between `showNiftyDialog` and a button press the chain is parked on that dialog, and that is when a cancellation matters most. Today it has no effect here at all.

The cause is that the `EffectDialog` exists only as a local variable captured by the two click listeners. Nothing outside those listeners can reach it, so `cancel()` could not close it even if it wanted to. The listeners, for their part, never ask whether the chain still wants an answer: they dismiss the dialog and go straight to `callback.fail` or `callback.proceed`. Both halves need attention, because closing the window alone does not deal with a click that the view has already queued.

Take an attempt where the tip is open, `cancel()` arrives, and the user then presses confirm. Under the present lines the dialog is still there, the press dismisses it, `AppConfig.setFlymeHasShowMicPermissionTip(true)` stores the flag, and `callback.proceed()` pushes on with an attempt that was called off. With the new behaviour `cancel()` forgets the tip and dismisses it. If the press was already queued, the listener finds that its tip is no longer waiting and returns before the flag is written or the callback is touched. The same sequence with the cancel button gives `callback.fail("没有麦克风权限", false, true)` today and nothing afterwards.

I keep the open dialogs in a small list on the interceptor, and a button has to remove its own dialog from that list before it may answer. `List.remove` already reports whether the element was there, so the claim and the bookkeeping are one step. This also settles a quick second press on the same button: the first press takes the entry and the second finds none, so a chain cannot be advanced or failed twice by one tip.

The obvious alternative is a cancelled flag on the interceptor. I don't want it, because the chain adds one `CheckMicPermissionTipInterceptor` instance to its list of interceptors, and that instance may well serve more than one attempt. A flag would need resetting at the right moment, or every later tip would be dead. With the list, a new attempt simply adds a new dialog that can be answered normally. A single field holding the latest dialog is the other candidate, but if `intercept` ever ran again with a tip still open, the older dialog would silently lose its right to answer, whereas today each dialog answers its own callback. The list keeps that.

The order inside `cancel()` matters. I copy the waiting tips, empty the list, and only then dismiss them, so nothing triggered by the closing can claim a tip that has been withdrawn, and the loop never walks a list that is changing. With no tip waiting the method returns at once, which matches what it does today in that situation. I add one log line for the case where a tip really is closed, under the same tag as the others, since a dialog that vanishes by itself would be puzzling in a log otherwise.

`cancel()` does not call `callback.fail`. Whoever cancels the chain presumably knows it is over, and a failure coming back from inside would probably be reported as a missing permission, which is not what happened. It still has to be checked that the chain does not rely on an interceptor answering after being cancelled; since the method is empty now, such reliance seems unlikely.

Two limits remain. If the dialog can be closed without either button, for instance with the back key, the chain is left unanswered just as it is now, and the entry stays in the list until `cancel()` comes or the interceptor itself is let go; dismissing an already closed dialog should be harmless. I also assume `cancel()` runs on the main thread like the clicks, so the list has no locking. That too is worth confirming at the call site.

A test should pin down these cases: cancelling with a tip open dismisses it and leaves the callback untouched; a confirm click delivered after that neither proceeds nor stores the flag; a decline click delivered after it does not fail the chain; two confirm clicks give exactly one `proceed`; and an `intercept` following a cancelled one shows a tip whose buttons work. Cancelling with nothing on screen should remain a quiet no-op. The comment above the dialog needs rewording as well, since "Cancel" there means the button and would now be easy to confuse with the method.

@@ -20,7 +20,14 @@
 import com.netease.cc.utils.device.RomUtils;
 import com.netease.ccrecordlivesdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CheckMicPermissionTipInterceptor implements OpenLiveInterceptor {
+    // Tips whose chain still waits for an answer. A tip leaves this list when one of its buttons
+    // is pressed or when the chain is cancelled, whichever comes first.
+    private final List<EffectDialog> waitingTips = new ArrayList<>();
+
     @Override
     public final void intercept(final ChainCallback callback) {
         boolean isEnableTip = OnlineAppConfig.getBooleanValue("enable_sdk_permission_tip_before_req", true);
@@ -53,9 +60,11 @@
             return;
         }
 
-        // Cancel fails the chain and leaves the flag unset, so on that ROM the tip comes back next
-        // time; confirm sets the flag on any ROM and then proceeds.
+        // The cancel button fails the chain and leaves the flag unset, so on that ROM the tip comes
+        // back next time; the confirm button sets the flag on any ROM and then proceeds. Neither
+        // button has any such effect once cancel() has withdrawn the tip.
         final EffectDialog dialog = new EffectDialog(AppContextHolder.getTopActivity());
+        waitingTips.add(dialog);
         UiTools.showNiftyDialog(dialog, null,
                 AppResHelper.getString(R.string.ccrlsdk_tip_mic_permission),
                 AppResHelper.getString(R.string.ccrlsdk_btn_cancle),
@@ -63,6 +72,9 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
+                        if (!claimTip(dialog)) {
+                            return;
+                        }
                         CLog.i("OpenLiveInterceptorChain", "CheckMicPermissionTipInterceptor 取消申请麦克风权限");
                         callback.fail("没有麦克风权限", false, true);
                     }
@@ -72,6 +84,9 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
+                        if (!claimTip(dialog)) {
+                            return;
+                        }
                         AppConfig.setFlymeHasShowMicPermissionTip(true);
                         callback.proceed();
                         CLog.i("OpenLiveInterceptorChain", "CheckMicPermissionTipInterceptor 申请麦克风权限");
@@ -82,6 +97,26 @@
 
     @Override
     public final void cancel() {
+        if (waitingTips.isEmpty()) {
+            return;
+        }
 
+        CLog.i("OpenLiveInterceptorChain", "CheckMicPermissionTipInterceptor 流程已取消，关闭麦克风权限提示窗");
+        // Emptied before anything is closed, so a button press that is already queued finds its
+        // tip gone. The callback is left alone: the chain is over and expects no answer.
+        List<EffectDialog> withdrawnTips = new ArrayList<>(waitingTips);
+        waitingTips.clear();
+        for (EffectDialog tip : withdrawnTips) {
+            tip.dismiss();
+        }
+    }
+
+    /**
+     * Takes the tip's one chance to answer its chain. Returns false when the tip has already
+     * answered or was withdrawn by cancel(); the caller must then leave the callback and the
+     * shown flag untouched.
+     */
+    private boolean claimTip(EffectDialog dialog) {
+        return waitingTips.remove(dialog);
     }
 }
